RadialProgressBar sizes its arc only once, on the first draw, from the background drawable. If the view is laid out at a different size later, the background follows but the progress arc keeps its old size and position, so the two no longer line up. A bar with no background at all crashes on its first draw.

The arc should always fit the view's current size, with or without a background. Where the view is too small to hold the stroke, no arc should be drawn. Bars that have a background and keep one size should look as they do today.

The arc is drawn inside arcBounds, a nullable RectF that draw fills in only while it is null. The first draw copies background.bounds, insets the copy by halfThickness on each side and keeps the result. From then on the null check is false, so the rectangle stays fixed until init sets arcBounds back to null. Nothing in draw compares the cached rectangle with the size that the view has now, and the comment there already admits that a later size change keeps the old arc.

This matters because the background does follow the view. The platform sets a view's background to the view's full width and height before painting it, and super.draw does that painting just before the arc is drawn. After a resize, the background is therefore drawn at the new size and the arc at the old one. A list row that is measured again or a rotation handled without recreating the view would be enough to show the mismatch.

Here is an example with the default thickness of 35. A 200 by 200 view gets bounds from 17.5 to 182.5 on both axes at its first draw. If it then grows to 300 by 300, the present code still draws between 17.5 and 182.5, so the arc is a small ring in the upper left of a larger background. The correct rectangle runs from 17.5 to 282.5, and that is what the new code holds once the layout has changed. With progress at 125 the sweep is 90 degrees in both cases, because the sweep formula does not depend on the bounds.

The second weakness has the same source. background is null when no background has been set, and reading its bounds then throws a NullPointerException on the first draw. The drawable is used only as a way to learn the view's size, and the view already knows its own width and height. Since the platform gives the background exactly those dimensions, starting from a rectangle at 0, 0 with the view's width and height yields the same arc as today for a bar that has a background and keeps its size.

The smallest repair would be to set arcBounds to null in onSizeChanged and leave draw as it is. That cures the stale arc, but it keeps the dependency on the background and the nullable field with its double assertion. Recomputing the rectangle on every draw would also work, but it repeats work that only a size change makes necessary. I prefer a single RectF that is never null and is refilled from the view's size in onSizeChanged. draw then only has to draw.

init needs care, because it can run again after the view has been laid out. Today it drops the bounds so that the next draw rebuilds them with the current thickness. If init merely emptied the rectangle, no size change might follow and the arc would vanish. It therefore has to refit the bounds straight away. During construction the width and height are still 0, so that call leaves an empty rectangle, and the first layout to a real size fills it in.

RegistryChecklistProgressBar extends this class and calls init from its own constructors, and it probably overrides thickness as well. An override can be read before the subclass's fields are set, as the comment on thickness warns. For the bounds this does no harm, because onSizeChanged reads thickness again after construction has finished. The stroke width is still set in init as before. None of the signatures that the subclass or the generated binding classes rely on has to change.

An inset rectangle can also turn inside out. In a 30 by 30 view, insetting by 17.5 gives a left edge of 17.5 and a right edge of 12.5, and today that rectangle goes straight to drawArc. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, so checking it before drawing covers this case as well as a view that has not been laid out yet. A view that is not square still gets an oval arc, since the rectangle is inset from the view by the same amount on every side, and I leave that alone.

A test should set max to 500 and progress to 250, lay the bar out at 200 by 200, draw it into a bitmap, then lay it out at 300 by 300 and draw it again. The pixel near x 282, y 150 should carry the progress colour after the second draw. Under the present code the stroke's right edge stops at 200, so that pixel stays bare. Further cases should draw a bar without a background, call init again after layout and expect the arc to remain, and confirm that a 30 by 30 bar draws no arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped arc over a ProgressBar's normal drawing, clockwise from the top, whose
- * sweep follows progress. init builds the paint from the progressColor attribute, clears the bar's
- * own progress drawable and drops the cached arc bounds, which draw recomputes from the background
+ * sweep follows progress. init builds the paint from the progressColor attribute and clears the
+ * bar's own progress drawable. The arc bounds come from the view's own size and are refitted
+ * whenever that size changes or init runs, so the bar works with or without a background
  * drawable.
  */
 package com.priroza.android.wedding.views
@@ -17,10 +18,14 @@
 
 open class RadialProgressBar: ProgressBar {
     private lateinit var paint: Paint
-    private var arcBounds: RectF? = null
+    /**
+     * The rectangle whose edge the stroke is centred on. Empty while there is no room for an arc.
+     */
+    private val arcBounds = RectF()
     /**
      * Read through an overridable getter; a subclass override is called by init from this class's
-     * constructors before the subclass's own fields are set.
+     * constructors before the subclass's own fields are set. The arc bounds read it again on every
+     * size change, when construction is over.
      */
     internal open val thickness = 35f
     private val startAngle = 270f
@@ -33,21 +38,29 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        if (arcBounds == null) {
-            // Bounds are cached on the first draw and recomputed only after init runs again, so a
-            // later size change keeps the old arc.
-            arcBounds = RectF(background.bounds)
-            // Insetting by half the stroke keeps the stroke, centred on the rect's edge, inside
-            // the background bounds.
-            arcBounds?.inset(halfThickness, halfThickness)
-        }
-
-        if (arcBounds == null || canvas == null) return
+        // The bounds are empty before the first layout and when the stroke does not fit the view.
+        if (canvas == null || arcBounds.isEmpty) return
 
         // Progress 500 gives a full 360° circle and 250 gives 180°, whatever max is.
         val sweep = (progress.toFloat() / 5f) * 3.6f
 
-        canvas.drawArc(arcBounds!!, startAngle, sweep, false, paint)
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds()
+    }
+
+    /**
+     * Fits the arc to the view's current size. Before the first layout that size is 0, which
+     * leaves the bounds empty until onSizeChanged runs.
+     */
+    private fun updateArcBounds() {
+        arcBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        // Insetting by half the stroke keeps the stroke, centred on the rect's edge, inside the
+        // view.
+        arcBounds.inset(halfThickness, halfThickness)
     }
 
     internal fun init(attrs: AttributeSet?) {
@@ -62,7 +75,8 @@
             paint.strokeWidth = thickness
             paint.strokeCap = Paint.Cap.ROUND
             paint.color = ContextCompat.getColor(context, progressColor)
-            arcBounds = null
+            // init may run after layout, when no size change would follow to refit the arc.
+            updateArcBounds()
 
             progressDrawable = null
 
